The transfer job's tests cover only two situations: a clean run where every POST succeeds, and a single row whose POST fails. Several behaviours the attendance hand-off depends on are never pinned down. A row that failed should be sent again on the next run. A failure partway through a run should not undo or block earlier successes. A run with nothing pending should post nothing. Rows should be ordered by their full check time, not just the time of day. The fake service can only give every request the same status, so mixed outcomes within one run cannot be tested at all. Extend the suite to cover these cases.

The test starts a JDK HttpServer on a free port and points address.attendance at it. The handler records each request body and answers with the single static `status`. Each test seeds `userinfo` and `checkinout_sign`, calls `transferData()`, and compares the recorded bodies and the `is_upload` column. The clean run proves that pending rows are posted one at a time in check-time order and then flagged, and that a flagged row is skipped. The failing run uses status 500 and proves the row stays at 0 after exactly one attempt.

The fake service is the main limit. `status` is one volatile int, read for every request, so within a single `transferData()` call every POST either succeeds or fails. The case that matters most in a real deployment cannot be expressed: the service accepts some rows and rejects others in the same run. In that case flags must follow each row's own outcome. A row that was accepted must not be sent twice, and a row that was refused must stay pending.

I want per-request control without breaking the two existing tests, which set `status` and expect it to apply to everything. I'll add a concurrent queue of statuses that the handler polls first, falling back to `status` when the queue is empty. Existing tests never touch the queue, so they behave exactly as now. `clean()` clears the queue next to `bodies`, so no leftover entry leaks into the next test. I considered a list indexed by request count, but a poll-and-fallback queue needs no counter and reads naturally: "the first answer is 200, the second is 500". The class comment says the server answers with the current status, so that sentence has to describe the queue too.

For the partial-failure case I'll queue 200 and then 500, and insert two pending rows whose id order matches their time order. I deliberately put the failure on the second POST rather than the first. If the job stopped at the first failure, a test that failed the first row would also be asserting "keeps going after a failure", which I cannot be sure the job does. With the failure last, both bodies are posted however the job treats errors. The assertion then checks what matters: flags ordered by id come out as 1 and 0. Clearing `bodies` and running again at the default 200 should then post only `posted("A2", "08:05", "1002")` and leave the flags at 1 and 1. That proves the accepted row is not resent.

The retry case is simpler and needs no queue. Set `status` to 500, insert one pending row at 09:00 for userid 1, and run. Then set `status` back to 200 and run again. The existing failing test already shows that a failed row keeps `is_upload` at 0. The job selects rows by that flag, as the skipped row 3 in the first test shows, so the second run should pick the row up again. I expect two identical bodies, `[{"deviceId":"ZKKQJA1","time":<millis of 2026-12-17 09:00>,"cardCode":"1001"}]`, and a final flag of 1.

A run with nothing pending is worth its own case. Today row 3 is only ever skipped next to rows that do get posted. A single row with `is_upload` 1 and nothing else should give an empty body list and leave the flag at 1. If the job ever sent an empty array, or posted flagged rows when there is nothing else to do, this case would catch it.

Ordering also deserves a sharper check. The existing case orders 08:00 before 08:05 on the same day. That would still pass if the job sorted by time of day alone, for example if the time were formatted as a string before sorting. I'll insert row 1 at 2026-12-17 00:01 and row 2 at 2026-12-16 23:59. Ordered by full timestamp, A2 must come first. Ordered by time of day alone, 00:01 would win and the bodies would come out the other way round.

That case needs an expected body for a different date, but `posted` hard-codes "2026-12-17". I'll add a four-argument overload that takes the date. The three-argument form will delegate to it with "2026-12-17", so every existing call keeps producing the same string. The comment about `Timestamp.valueOf` and the JVM default zone stays with the overload that now does the parsing. It is still true there, since both sides of the comparison are computed in the same zone. For example, `posted("A2", "2026-12-16", "23:59", "1002")` yields the millis of 2026-12-16 23:59:00 local time with deviceId ZKKQJA2.

Everything else stays the same. The scheduler mock still keeps the cron out of the way. Nothing in the existing assertions changes, and the comment "Exactly one body shows the failed row was tried once" remains accurate because that test never queues statuses. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The concurrent queue matters because the HttpServer handler polls on the server's thread while the test thread fills and clears the queue.

@@ -1,6 +1,7 @@
 /*
  * Runs a local JDK HttpServer that records every body posted to the attendance receive path and
- * answers with the current status. address.attendance is pointed at that server before the context
+ * answers with the next queued status, or with the current status once that queue is empty.
+ * address.attendance is pointed at that server before the context
  * starts. The schema comes from the SQL init scripts, and userinfo maps userid to badgenumber.
  * Each test calls transferData() and then checks the posted bodies and the is_upload flags.
  */
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +34,8 @@
 
     static final List<String> bodies = new CopyOnWriteArrayList<>();
     static volatile int status;
+    // Answers for the next requests in order, so one run can mix successes and failures.
+    static final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
 
     // Keeps the cron from running the job beside the test.
     @MockBean
@@ -46,8 +51,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/device/data/acs/staff/attendance/receive", exchange -> {
             bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+            // Queued statuses answer requests in order; after that, status answers every request.
+            Integer next = statuses.poll();
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(status, -1);
+            exchange.sendResponseHeaders(next != null ? next : status, -1);
             exchange.close();
         });
         server.start();
@@ -61,6 +68,7 @@
         // Badge numbers become cardCode, so userid 2 posts '1002'.
         jdbc.update("insert into userinfo(userid, badgenumber) values (1, '1001'), (2, '1002')");
         bodies.clear();
+        statuses.clear();
         status = 200;
     }
 
@@ -86,10 +94,61 @@
         assertEquals(0, jdbc.queryForObject("select is_upload from checkinout_sign", Integer.class));
     }
 
+    @Test
+    void flaggedRowsAloneAreNotPosted() {
+        jdbc.update("insert into checkinout_sign(id, userid, checktime, sn, is_upload) values (1, 1, '2026-12-17 07:00:00', 'A1', 1)");
+        job.transferData();
+        assertEquals(List.of(), bodies);
+        assertEquals(1, jdbc.queryForObject("select is_upload from checkinout_sign", Integer.class));
+    }
+
+    @Test
+    void failedRowIsPostedAgainOnNextRun() {
+        status = 500;
+        jdbc.update("insert into checkinout_sign(id, userid, checktime, sn, is_upload) values (1, 1, '2026-12-17 09:00:00', 'A1', 0)");
+        job.transferData();
+        status = 200;
+        job.transferData();
+        // The same body is expected from both runs, and only the second one flags the row.
+        assertEquals(List.of(posted("A1", "09:00", "1001"), posted("A1", "09:00", "1001")), bodies);
+        assertEquals(1, jdbc.queryForObject("select is_upload from checkinout_sign", Integer.class));
+    }
+
+    @Test
+    void laterFailureKeepsEarlierRowFlagged() {
+        // The first POST succeeds and the second fails, so only row 1 may be flagged.
+        statuses.add(200);
+        statuses.add(500);
+        jdbc.update("insert into checkinout_sign(id, userid, checktime, sn, is_upload) values (1, 1, '2026-12-17 08:00:00', 'A1', 0),"
+                + " (2, 2, '2026-12-17 08:05:00', 'A2', 0)");
+        job.transferData();
+        assertEquals(List.of(posted("A1", "08:00", "1001"), posted("A2", "08:05", "1002")), bodies);
+        assertEquals(List.of(1, 0), jdbc.queryForList("select is_upload from checkinout_sign order by id", Integer.class));
+        // The next run sends only the row that is still pending.
+        bodies.clear();
+        job.transferData();
+        assertEquals(List.of(posted("A2", "08:05", "1002")), bodies);
+        assertEquals(List.of(1, 1), jdbc.queryForList("select is_upload from checkinout_sign order by id", Integer.class));
+    }
+
+    @Test
+    void ordersByFullCheckTimeAcrossDays() {
+        // 00:01 is earlier in the day than 23:59, but it falls on the later date.
+        jdbc.update("insert into checkinout_sign(id, userid, checktime, sn, is_upload) values (1, 1, '2026-12-17 00:01:00', 'A1', 0),"
+                + " (2, 2, '2026-12-16 23:59:00', 'A2', 0)");
+        job.transferData();
+        assertEquals(List.of(posted("A2", "2026-12-16", "23:59", "1002"), posted("A1", "00:01", "1001")), bodies);
+        assertEquals(List.of(1, 1), jdbc.queryForList("select is_upload from checkinout_sign order by id", Integer.class));
+    }
+
     static String posted(String sn, String time, String pin) {
+        return posted(sn, "2026-12-17", time, pin);
+    }
+
+    static String posted(String sn, String date, String time, String pin) {
         // Timestamp.valueOf reads the time in the JVM default zone, so the expected millis depend
         // on that zone.
-        long millis = Timestamp.valueOf("2026-12-17 " + time + ":00").getTime();
+        long millis = Timestamp.valueOf(date + " " + time + ":00").getTime();
         // deviceId is "ZKKQJ" plus the serial, so A1 gives ZKKQJA1.
         return "[{\"deviceId\":\"ZKKQJ" + sn + "\",\"time\":" + millis + ",\"cardCode\":\"" + pin + "\"}]";
     }
